An order's row takes its settlement status from the first goods entry alone, so an order with some goods settled and others still pending reads as fully one or the other. Show "部分结算" for such orders, so users aren't misled about what has been settled. Cancelled orders keep their current text.

Each adapter item is the list of goods in one order, and the first element decides the status text. For order statuses 0 to 4 the code switches on mainItem.getPromotionGoodsState() and looks at no other entry, although the state is a property of each goods entry. The text is therefore right only when every entry agrees with the first. Take an order with status 2 whose goods have states 0 and 1: the row shows "待结算" today. With the same goods in the opposite order it shows "已结算". Neither is true of the whole order, and the answer depends on list order.

I want the row to read "部分结算" whenever the list holds at least one entry with state 0 and at least one with state 1. Both examples above then give the same text. I put the check ahead of the existing inner switch, inside the branch for statuses 0 to 4, so uniform orders still reach the present wording: states 0 and 0 keep "待结算". Computing the status in the nested goods list would not help, because the misleading text belongs to the order row. The bean is the wrong place too, since one entry knows nothing of its siblings.

Status 5 has its own case and never reaches the check, so a cancelled order with mixed goods stays "已取消". An order with a single entry cannot hold both states. States other than 0 and 1 count towards neither side: 0 and 2 still follow the first entry, while 2, 0 and 1 now give "部分结算", where the present code leaves the recycled row's old text. The comments that tie the status to the first element need to say this.

A test should pin down both orders of a mixed pair, a uniform list, and a mixed list with status 5. NewOrderDetailActivity constructs the adapter from its list and needs no change. The new text is one character longer than "待结算", so the width of tv_status in the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders, where each adapter item is the list of goods belonging to one order. The
- * first element supplies the row's time, status and order id, and the whole list feeds a nested
+ * first element supplies the row's time and order id, and also its status unless the goods are only
+ * partly settled, which is read from all of them. The whole list feeds a nested
  * OrderDetailTwoAdapter. Tapping the row or any nested goods item opens OrderDetailMyActivity with
  * that first element's id.
  */
@@ -34,15 +35,20 @@
         OrderDetailTwoAdapter goodsIntoAdapter = new OrderDetailTwoAdapter(item);
         mRlvInto.setAdapter(goodsIntoAdapter);
 
-        // Statuses 0 to 4 show "待结算" or "已结算" from promotionGoodsState 0 or 1, and status 5 shows
-        // "已取消". Any other status, or a settlement state other than 0 or 1, leaves the recycled
-        // row's previous status text.
+        // Statuses 0 to 4 show "部分结算" when the goods mix promotionGoodsState 0 and 1, and otherwise
+        // "待结算" or "已结算" from the first element's state 0 or 1. Status 5 shows "已取消". Any other
+        // status, or a first state other than 0 or 1 without such a mix, leaves the recycled row's
+        // previous status text.
         switch (mainItem.getOrderStatus()) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
+                if (isPartlySettled(item)) {
+                    helper.setText(R.id.tv_status, "部分结算");
+                    break;
+                }
                 switch (mainItem.getPromotionGoodsState()) {
                     case 0:
                         helper.setText(R.id.tv_status, "待结算");
@@ -72,5 +78,16 @@
 
     }
 
+    // True when the order holds both pending (0) and settled (1) goods.
+    private boolean isPartlySettled(List<UserOrderQueryBean2.OBean> goods) {
+        boolean hasPending = false;
+        boolean hasSettled = false;
+        for (UserOrderQueryBean2.OBean goodsItem : goods) {
+            hasPending |= goodsItem.getPromotionGoodsState() == 0;
+            hasSettled |= goodsItem.getPromotionGoodsState() == 1;
+        }
+        return hasPending && hasSettled;
+    }
+
 
 }
